Whenever one of these animations is cancelled, its listener drops the follow-up step: the zoom is not applied, the label keeps its old text at partial alpha, the state change does not run, the view is not reset, the sheet's hide action is skipped, and the tab strip is not settled. That suits a cancel caused by a newer animation taking over. It does not suit a caller that cancels only to cut the animation short and still needs the target to end up in its final state. Callers should be able to ask for the follow-up to run after a cancel as well, and today's behaviour should stay the default.

The listener multiplexes seven animation endings by kind. For kinds 0 to 5, onAnimationCancel sets cancelled to true, and every branch of onAnimationEnd wraps its real work in a check of !this.cancelled. For kind 6, the cancel handler sets element on the BooleanRef held in target, and the end branch skips the tab strip work when that element is true. The platform calls onAnimationEnd right after onAnimationCancel, so a cancelled animation always reaches the end handler and always hits one of these guards.

That guard is right when the cancel means something else now owns the target, for example a new zoom, a new label swap, or a new scroll. It is wrong for a caller that cancels only to end things early, such as a sheet dismissed while its hide animation is still running, or a view being reset before it is detached. Such a caller has no way to say this today. The payload holds exactly the action that brings the target to its final state, such as ResetViewAction, SheetHideAction or StateChangeRunnable, but the listener never runs it after a cancel. The caller would have to remember the action and run it a second time itself.

I want an opt-in flag, finishOnCancel, fixed at construction and stored in a final field beside cancelled. I make it a constructor argument and not a setter because every caller builds the listener inline and hands it straight to setListener or addListener. A flag fixed at construction can never change while the animation runs. The existing three-argument constructor delegates with false, so the calls in BottomSheet, AppHelper and ShotViewer still compile and behave as they do now. The kind 6 constructor gets the same treatment: the three-argument form that TabStripView2 uses delegates to a new four-argument form with false.

One alternative would be to keep two guards per kind and let each caller pass its own callback to run on cancel. That would spread a second Runnable through seven kinds whose payloads are already cast to specific types, and the callback would nearly always be a copy of the payload's action. Another alternative would be to stop setting cancelled at all when the flag is on. But cancelled still matters inside kind 1 and kind 6 even while finishing, as I explain below, so I keep it accurate and combine it with the flag instead.

For kinds 0 to 5, the condition is the same everywhere, so I put it in a small private method, shouldFinish, which returns !this.cancelled || this.finishOnCancel. Every former !this.cancelled check in those branches calls it. This covers the applyZoom and refreshThumbnails pair in kind 0, the StateChangeRunnable in kinds 2 and 3, ResetViewAction in kind 4, and SheetHideAction in kind 5. In kinds 2 and 3, the clearing of Q is already unconditional and compares against the animation, so it needs no change. In kind 4, the cancel handler still clears the motion_leaving tag before the end handler runs the reset, and the reset running afterwards does no harm.

Kind 1 needs more thought. Its follow-up is not a plain action. It starts a new fade-in on the label's own ViewPropertyAnimator with alpha 1.0F and a duration of 160L. If the fade-out was cancelled, something else probably called animate() on the label. Starting a fade-in from inside the cancel path would fight with that animation or overwrite it. So when the flag forces the finish after a cancel, the branch sets the text and calls setAlpha(1.0F) directly. The animated fade-in stays for the normal, uncancelled end. Here cancelled is still needed while finishing, which is why I do not fold it into the flag.

Kind 6 is the delicate one, because cancelled there holds the caller's notify flag and the real cancel state sits in the BooleanRef. Its condition becomes !element || this.finishOnCancel, which leaves cancelled with its notify meaning. The catch is scrollAnimator. In the uncancelled path, setting it to null is correct, because this animator is the one that just finished. After a cancel, TabStripView2 has probably already stored a newer animator there, and nulling it blindly would orphan the running scroll. So after a cancel I clear it only if it still equals this animation. I cast it to ValueAnimator for the comparison, the same way kinds 2 and 3 compare Q. In the uncancelled case the field is still cleared without any check, exactly as now. The field is probably a ValueAnimator, given how TabStripView2 builds the animator it attaches this listener to, but that still has to be checked.

Here is an example with kind 5. BottomSheet builds the listener with its dismiss action and the existing constructor. The hide animation is then cancelled. Today, cancelled becomes true, the end handler detaches the listener from container.animate(), and the SheetHideAction is skipped. With the new code and the same constructor, finishOnCancel is false, so shouldFinish returns false and the result is identical. A caller that uses the four-argument constructor with true gets the same detach, and then SheetHideAction.invoke() runs even though the animation was cancelled.

Here is an example with kind 6. The listener is built with notify true, and the scroll is cancelled while a second scroll animator has already been stored in scrollAnimator. Today, element is true, so nothing happens. Under the three-argument constructor that is still the case. Under the four-argument constructor with finishOnCancel true, the branch runs. scrollAnimator is left alone because it no longer equals this animation, scrollingProgrammatically is set to true, and notifySelection is called because cancelled, which is the notify flag here, is true. If the same listener's animation ends normally, element is false, scrollAnimator is cleared, and the rest runs as it does now.

Kind 0 with the flag after a cancel applies the zoom it was animating towards. It refreshes thumbnails only if that zoom is not zoomed, the same rule as a normal end. This is the right outcome for a caller that cancels to jump to the end. ShotViewer keeps using the three-argument form, so its behaviour does not change.

The comments need updating where they would otherwise become false. The header says that a cancel makes the end handler skip its follow-up step, and that kind 6 comes only from the second constructor. Both statements now have exceptions, so I extend the header to mention the flag and the added kind 6 constructor. I keep its wording about the cancel state in target's d field as it stands. The comment in the kind 6 branch says a cancelled scroll leaves the tab strip untouched. That now holds only when the flag is off, so it has to say so, and it also needs to explain why the scrollAnimator clear is guarded. The Javadoc on the kind 6 constructor stays true, and the new constructor gets a short one of its own.

The public surface changes only by addition: a new final field and two new constructors. kind, target, payload and cancelled keep their names and meanings, and no existing caller has to change. I also leave onAnimationCancel as it is. Whether a follow-up runs is decided entirely at the end, and keeping the cancel side unchanged keeps cancelled truthful for kinds 0 to 5.

A test should fix the defaults first. For each of kinds 0 to 5 built with the three-argument constructor, a cancel followed by an end must not run the payload action. For each kind built with the flag on, a cancel followed by an end must run it once. For kind 1 with the flag on, a cancel must leave the new text at full alpha without starting a fade-in, while a normal end must still start the 160 ms fade-in. For kind 6 with the flag on, a test should check three things: that scrollAnimator survives when a different animator has replaced it, that it is cleared when it is still this animation, and that notifySelection follows the notify flag in both cases.

@@ -1,8 +1,10 @@
 /*
  * One animator listener class serves seven uses picked by kind, and target and payload are cast to
  * the types each kind expects. For kinds 0 to 5, a cancel sets cancelled, and the end handler then
- * skips its follow-up step. Kind 6 comes only from the second constructor. It keeps its cancel
- * state in the target's d field, which frees cancelled to carry a notify flag.
+ * skips its follow-up step unless the listener was built with finishOnCancel. Kind 6 comes only
+ * from the second and third constructors. It keeps its cancel state in the target's d field, which
+ * frees cancelled to carry a notify flag; with finishOnCancel it settles the tab strip after a
+ * cancel as well.
  */
 package app.gallery;
 
@@ -23,23 +25,43 @@
    public final Object target;
    public final Object payload;
    public boolean cancelled;
+   /**
+    * When true, the follow-up step still runs after the animation was cancelled, so the target ends
+    * in the state the animation was heading for instead of wherever the cancel left it.
+    */
+   public final boolean finishOnCancel;
 
    public MultiAnimatorListener(Object target, int kind, Object payload) {
+      this(target, kind, payload, false);
+   }
+
+   public MultiAnimatorListener(Object target, int kind, Object payload, boolean finishOnCancel) {
       super();
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.finishOnCancel = finishOnCancel;
    }
 
    /**
     * For kind 6, cancelled holds the caller's notify flag, not a cancellation.
     */
    public MultiAnimatorListener(kotlin.jvm.internal.Ref.BooleanRef ignore, TabStripView2 scrolling, boolean notify) {
+      this(ignore, scrolling, notify, false);
+   }
+
+   /**
+    * Like the constructor above, but with finishOnCancel the tab strip is settled even when the
+    * scroll animation is cancelled.
+    */
+   public MultiAnimatorListener(kotlin.jvm.internal.Ref.BooleanRef ignore, TabStripView2 scrolling, boolean notify,
+         boolean finishOnCancel) {
       super();
       this.kind = 6;
       this.target = ignore;
       this.payload = scrolling;
       this.cancelled = notify;
+      this.finishOnCancel = finishOnCancel;
    }
 
    @Override
@@ -76,7 +98,7 @@
          case 0:
             Zoom zoom = (Zoom)this.payload;
             ShotViewer viewer = (ShotViewer)this.target;
-            if (!this.cancelled) {
+            if (this.shouldFinish()) {
                viewer.applyZoom(zoom);
                if (!zoom.isZoomed()) {
                   // Thumbnails are refreshed only after the zoom returns to the unzoomed state.
@@ -89,9 +111,15 @@
             // Detaching first stops this listener from firing again for the fade-in started on the
             // same ViewPropertyAnimator.
             label.animate().setListener(null);
-            if (!this.cancelled) {
+            if (this.shouldFinish()) {
                label.setText((String)this.payload);
-               androidx.activity.m_2.u(label.animate().alpha(1.0F).setDuration(160L));
+               if (this.cancelled) {
+                  // A cancel usually means another animation took over the label, so the text is
+                  // shown at once rather than by a fade-in that would compete with it.
+                  label.setAlpha(1.0F);
+               } else {
+                  androidx.activity.m_2.u(label.animate().alpha(1.0F).setDuration(160L));
+               }
             }
             break;
          case 2:
@@ -102,7 +130,7 @@
                host.Q = null;
             }
 
-            if (!this.cancelled) {
+            if (this.shouldFinish()) {
                ((StateChangeRunnable)this.payload).run();
             }
             break;
@@ -112,28 +140,33 @@
                sheet.Q = null;
             }
 
-            if (!this.cancelled) {
+            if (this.shouldFinish()) {
                ((StateChangeRunnable)this.payload).run();
             }
             break;
          case 4:
             ((View)this.target).animate().setListener(null);
-            if (!this.cancelled) {
+            if (this.shouldFinish()) {
                ((ResetViewAction)this.payload).invoke();
             }
             break;
          case 5:
             ((BottomSheet)this.target).container.animate().setListener(null);
-            if (!this.cancelled) {
+            if (this.shouldFinish()) {
                ((SheetHideAction)this.payload).invoke();
             }
             break;
          default:
             // For this kind, onAnimationCancel sets d, so a cancelled scroll leaves the tab strip
-            // untouched.
-            if (!((kotlin.jvm.internal.Ref.BooleanRef)this.target).element) {
+            // untouched unless finishOnCancel was requested.
+            kotlin.jvm.internal.Ref.BooleanRef cancelState = (kotlin.jvm.internal.Ref.BooleanRef)this.target;
+            if (!cancelState.element || this.finishOnCancel) {
                TabStripView2 tabStrip = (TabStripView2)this.payload;
-               tabStrip.scrollAnimator = null;
+               // After a cancel a newer scroll animator may already be stored, so it is cleared only
+               // while it still refers to this animator.
+               if (!cancelState.element || (ValueAnimator)tabStrip.scrollAnimator == animation) {
+                  tabStrip.scrollAnimator = null;
+               }
                tabStrip.scrollingProgrammatically = true;
                // Here cancelled is the notify flag from the constructor, so notifySelection runs
                // only when the creator asked for it.
@@ -144,4 +177,11 @@
       }
 
    }
+
+   /**
+    * For kinds 0 to 5: whether the end handler should run its follow-up step.
+    */
+   private boolean shouldFinish() {
+      return !this.cancelled || this.finishOnCancel;
+   }
 }
